The canvas only tracks which keys are held down at this moment. A key pressed and released between two reads of the key state leaves no trace, so a quick tap can simply be lost. One-shot actions such as firing a bomb, opening a menu or pressing a digit feel unreliable on devices that send fast press and release pairs.

Add an opt-in way to ask which keys were pressed since the last read, either all at once or for a chosen set of keys, clearing them as they are read. Expose it as `getKeyPresses()` and `consumeKeyPress(int mask)`. A press from before the canvas was hidden must not fire after it is shown again. Existing `keyState` behaviour must stay exactly as it is.

Today `keyPressed` turns a key code into a bit and ORs it into `keyState`, and `keyReleased` turns the same code into the same bit and clears it. Nothing else records input. Whatever reads the keys sees only the level of each key at the moment it looks, never the fact that a key went down.

That is fine for movement, which wants the held state. It is fragile for anything that should happen once per tap. The animation loop is paced to about one tick per 25 ms, so game code probably reads `keyState` once per tick from an `onEvent` or `updateLayer` callback.

Take a tap on '5' that is pressed and released 10 ms apart, both inside one gap between ticks. `keyPressed` sets 1 << 23, which is `keyBit23`. `keyReleased` clears it again. The next tick reads 0, so the tap is lost.

The ship code tests `keyBit23`, `keyBit8` and `keyBit14` to drop a bomb, so this is exactly the case that matters. The same happens with the soft keys used for menus.

What I want is a second, latched record: a press sets a bit that a release does not clear. Only the reader clears it, once it has acted on it. I add a public `keyPresses` int next to `keyState`, since `keyState` is already public and the bits mean the same thing. Every `keyBitN` mask can be used against it without change.

There are two ways to read it. `getKeyPresses()` returns everything latched and clears it all, for code that handles all taps in one place. `consumeKeyPress(int mask)` returns whether any bit in the mask was latched and clears only those bits. The second form lets one part of the game take the fire keys while another still sees a pending soft key press. For the bomb case that would be `consumeKeyPress(keyBit23 | keyBit8 | keyBit14)`, which returns true once per tap even when the tap fell between ticks.

I do not want to spread the mapping from key code to bit a third time. `keyPressed` and `keyReleased` already carry the same if/else ladder twice, with digits at bits 18 to 27, '#' and '*' at 16 and 17, and the soft keys at 13 and 14. Game actions `UP` through `GAME_D` use their own constant as the bit number.

So I move that ladder into one private `keyMask(int keyCode)` that returns the bit, or 0 when the key has none. `keyPressed` then ORs the mask into both `keyState` and `keyPresses`, and `keyReleased` clears it from `keyState` only.

A mask of 0 is harmless on both sides. OR with 0 changes nothing, and AND with `~0`, which is all ones, changes nothing either. An unmapped key therefore leaves both fields alone, just as it leaves `keyState` alone today.

The order of tests in the helper stays the same, and `getGameAction` is still reached only for codes that are not digits, '#', '*' or the two soft keys. A device whose `getGameAction` complains about odd codes behaves as before.

I keep the helper private on purpose. A protected method would be visible to subclasses, and a subclass that happens to declare a method with that name and another return type would stop compiling. A private one cannot clash.

The comments that explained the digit and game-action bit layout move along with the code into the helper's doc. The `keyPressed` doc gains a line saying it also latches into `keyPresses`. The class doc gets a short paragraph on the latch, and `getKeyState` gets a `@see` to the new reader.

Hiding needs care. If a press is latched and the canvas is then hidden, that press would otherwise sit in `keyPresses` through the pause and fire as soon as the game resumes. For example, a tap on the right soft key that opens a dialog could act a second time when the dialog closes.

`markHidden` is the single place that marks the pause start, so clearing `keyPresses` there drops such stale taps. I leave `keyState` untouched in `markHidden`. Changing how held keys behave across a pause is a different question, and callers may rely on the current behaviour.

I also leave `clearAll` alone. It resets animations and layers, not input, and a tap made just before a level reset may well be meant for the new level.

Key callbacks and the `callSerially` ticks probably both run on the UI thread. If so, the read-then-clear in `getKeyPresses` and `consumeKeyPress` cannot interleave with `keyPressed`, and I need no locking, matching how `keyState` is already handled.

One caveat: a subclass that overrides `keyPressed` without calling `super` never fills the latch. The game screen overrides `keyPressed`, and whether it calls up still has to be checked before it switches to the new reader. Existing code that only reads `keyState` sees no difference either way.

A test should pin down a few things. First, a `keyPressed` followed by `keyReleased` on '5' leaves `keyState & keyBit23` at 0 but makes `consumeKeyPress(keyBit23)` return true, and a second call return false. Second, `getKeyPresses()` after presses of '#' and the left soft key returns `keyBit16 | keyBit13` and then returns 0. Third, `consumeKeyPress(keyBit13)` leaves `keyBit16` latched. Fourth, `markHidden` after a press makes `getKeyPresses()` return 0. Fifth, an unmapped key code changes neither field.

@@ -13,6 +13,11 @@
  * 游戏动作键使用第 1-12 位, 左右软键使用第 13, 14 位, # 键和 * 键使用第
  * 16, 17 位, 数字 0-9 键使用第 18-27 位. 可以通过
  * <code>keyState & keyBit<i>n</i></code> 取得其状态.
+ * </p>
+ * <p>
+ * 按下过的键另外锁存在 {@link #keyPresses} 中, 按键释放后仍然保留, 直到被
+ * {@link #getKeyPresses()} 或 {@link #consumeKeyPress(int)} 读取后才清除,
+ * 因此两次读取之间按下并松开的键也不会丢失.
  * </p>
  * <p>
  * LayeredCanvas 可以按层级绘制 IntRowTable 的内容, 并且由动画线程驱动其定时动作.
@@ -273,6 +278,13 @@
 	/** 记录所有按键的状态. */
 	public int keyState = 0;
 
+	/**
+	 * Keys pressed since they were last read, with the same bits as keyState. A bit is set by
+	 * keyPressed and is not cleared by keyReleased, only by getKeyPresses, consumeKeyPress or
+	 * markHidden, so a tap pressed and released between two reads is still seen once.
+	 */
+	public int keyPresses = 0;
+
 	/** 记录画板所在的 midlet. */
 	public MIDlet midlet = null;
 
@@ -497,45 +509,17 @@
 
 	/**
 	 * MIDP 定义的按键函数.
-	 * 在 {@link #keyState} 中置位被按下的键.
+	 * 在 {@link #keyState} 中置位被按下的键, 并在 {@link #keyPresses} 中锁存.
 	 *
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	@Override
 	public void keyPressed(int keyCode)
 	{
-		// Digits map to bits 18 to 27, so '3' sets 1 << 21, which is keyBit21.
-		if (keyCode >= '0' && keyCode <= '9')
-		{
-			keyState |= 1 << (keyCode - '0' + 18);
-		}
-		else if (keyCode == '#')
-		{
-			keyState |= keyBit16;
-		}
-		else if (keyCode == '*')
-		{
-			keyState |= keyBit17;
-		}
-		else if (keyCode == LayeredCanvas.softKeyLeft)
-		{
-			keyState |= keyBit13;
-		}
-		else if (keyCode == LayeredCanvas.softKeyRight)
-		{
-			keyState |= keyBit14;
-		}
-		else
-		{
-			// Game actions use their MIDP constant as the bit number, UP (1) through GAME_D (12),
-			// which matches keyBit1 to keyBit12.
-			int action = getGameAction(keyCode);
-
-			if (action >= Canvas.UP && action <= Canvas.GAME_D)
-			{
-				keyState |= 1 << action;
-			}
-		}
+		int bit = keyMask(keyCode);
+
+		keyState |= bit;
+		keyPresses |= bit;
 	}
 
 	/**
@@ -547,35 +531,50 @@
 	@Override
 	public void keyReleased(int keyCode)
 	{
+		// Only the held state is cleared; a latched press stays until it is read.
+		keyState &= ~keyMask(keyCode);
+	}
+
+	/**
+	 * Maps a key code to its bit in keyState and keyPresses, or 0 for a key with no bit.
+	 * Digits map to bits 18 to 27, so '3' gives 1 << 21, which is keyBit21. Game actions use
+	 * their MIDP constant as the bit number, UP (1) through GAME_D (12), which matches keyBit1
+	 * to keyBit12.
+	 *
+	 * @param keyCode MIDP 键值.
+	 * @return 该键的掩码, 没有对应位时为 0.
+	 */
+	private int keyMask(int keyCode)
+	{
 		if (keyCode >= '0' && keyCode <= '9')
 		{
-			keyState &= ~(1 << (keyCode - '0' + 18));
+			return 1 << (keyCode - '0' + 18);
 		}
 		else if (keyCode == '#')
 		{
-			keyState &= ~keyBit16;
+			return keyBit16;
 		}
 		else if (keyCode == '*')
 		{
-			keyState &= ~keyBit17;
+			return keyBit17;
 		}
 		else if (keyCode == LayeredCanvas.softKeyLeft)
 		{
-			keyState &= ~keyBit13;
+			return keyBit13;
 		}
 		else if (keyCode == LayeredCanvas.softKeyRight)
 		{
-			keyState &= ~keyBit14;
-		}
-		else
-		{
-			int action = getGameAction(keyCode);
-
-			if (action >= Canvas.UP && action <= Canvas.GAME_D)
-			{
-				keyState &= ~(1 << action);
-			}
-		}
+			return keyBit14;
+		}
+
+		int action = getGameAction(keyCode);
+
+		if (action >= Canvas.UP && action <= Canvas.GAME_D)
+		{
+			return 1 << action;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -589,6 +588,10 @@
 
 		//记录实际暂停的时间.
 		pauseStart = System.currentTimeMillis();
+
+		// Presses latched before the pause are dropped, so they do not act once the canvas is
+		// shown again.
+		keyPresses = 0;
 	}
 
 	/**
@@ -1054,10 +1057,41 @@
 	 * @return 键盘状态是 <code>keyState</code> 各位的组合.
 	 *
 	 * @see #keyState
+	 * @see #getKeyPresses()
 	 */
 	public int getKeyState()
 	{
 		return keyState;
 	}
 
+	/**
+	 * 取得自上次读取以来被按下过的键, 并清除锁存.
+	 * 即使按键在两次读取之间已经释放, 其对应位仍会被返回一次.
+	 *
+	 * @return 被按下过的键, 是 <code>keyBit<i>n</i></code> 各位的组合.
+	 * @see #keyPresses
+	 * @see #consumeKeyPress(int)
+	 */
+	public int getKeyPresses()
+	{
+		int presses = keyPresses;
+		keyPresses = 0;
+		return presses;
+	}
+
+	/**
+	 * 检查掩码中的任意键自上次读取以来是否被按下过, 并只清除这些键的锁存.
+	 * 其它键的锁存保持不变.
+	 *
+	 * @param mask 一个或多个 <code>keyBit<i>n</i></code> 的组合.
+	 * @return 掩码中有键被按下过时为 true.
+	 * @see #getKeyPresses()
+	 */
+	public boolean consumeKeyPress(int mask)
+	{
+		boolean pressed = (keyPresses & mask) != 0;
+		keyPresses &= ~mask;
+		return pressed;
+	}
+
 }
